The app selection screen in the admin area lists launcher apps in whatever order the PackageManager returns them. That order is neither alphabetical nor stable, so on a device with many apps the administrator has to scan the whole list to find the one to toggle. The list should appear in alphabetical order of the names users see, ignoring upper and lower case.

Today getApplicationsInstalledInTheDevice asks the PackageManager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It turns each ResolveInfo into an Application in the same order, flags the ones already stored, and returns the list. The fragment keeps that list as its data and shows one switch per entry. queryIntentActivities promises no order, so the screen shows whatever sequence the system produces. That is usually grouped by install or package, not by the label the administrator reads. Nothing in this class sorts anywhere, so the gap is real.

I sort the ResolveInfo entries by their visible label before the loop that builds the Applications. The code suggests a second place, sorting the finished Application list after the merge. But that needs a getter this class never calls on the bean, while the label is already reachable here through ri.loadLabel(PacMan), which transformInfoIntoApplications uses too. A plain String.compareTo would put every capitalised name before every lowercase one. So I compare with a Collator from the default locale, set to SECONDARY strength, which ignores case while keeping accented letters distinct. Each label is loaded once into a map before sorting, so the comparator doesn't call loadLabel again and again. transformInfoIntoApplications still loads the label once more per entry. I accept that to keep its signature and behaviour as they are.

I sort a copy instead of the list the PackageManager hands back. I'd rather not rely on that list being mutable. Collections.sort is stable, so entries with equal labels keep their relative order. An app with two launcher activities under the same label still yields two adjacent entries, as the method comment says. An empty or null query result never reaches the sort, because the existing guard skips the whole block. The merge with the store only sets flags on the objects, so order doesn't affect which switches start on. add and delete work on Application objects, not positions, so the fragment's calls keep working unchanged. The method comment needs a sentence about the order, and the new imports have to be added.

For example, suppose the query returns entries labelled "Settings", "calculator" and "Browser" in that order. Today the switches show Settings, calculator, Browser. With plain string comparison they would show Browser, Settings, calculator. With the collator they show Browser, calculator, Settings. A second example: "Zebra" and "zebra" compare equal at this strength, so they keep the order the PackageManager gave them.

A test should stub queryIntentActivities with mixed-case labels and check that the returned names come out in case-insensitive alphabetical order. It should check that equal labels keep their input order, and that an empty query still returns an empty list. A stored app should still come back flagged after the reordering.

@@ -12,8 +12,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prileto.com.reaxiumandroidkiosk.bean.Application;
 import prileto.com.reaxiumandroidkiosk.controller.ViewController;
@@ -43,7 +48,8 @@
 
     /**
      * If the query returns null or nothing, an empty list still passes through the merge and is
-     * returned. An app with two launcher activities yields two entries.
+     * returned. An app with two launcher activities yields two entries. Entries come back in
+     * alphabetical order of their visible label, ignoring case.
      */
     public List<Application> getApplicationsInstalledInTheDevice() {
 
@@ -51,13 +57,34 @@
         PackageManager PacMan = getContext().getPackageManager();
         List<ResolveInfo> listOfApplicationsInformation = this.lookForInformationOfInstalledApps(PacMan);
         if (listOfApplicationsInformation != null && !listOfApplicationsInformation.isEmpty()) {
-            for (ResolveInfo ri : listOfApplicationsInformation) {
+            for (ResolveInfo ri : this.sortByVisibleLabel(listOfApplicationsInformation, PacMan)) {
                 listOfApplications.add(this.transformInfoIntoApplications(ri, PacMan));
             }
         }
 
         this.mergeStoredWithInstalled(listOfApplications);
         return listOfApplications;
+    }
+
+    /**
+     * Returns a copy of the launcher entries ordered by the label the user sees, compared with the
+     * device locale and ignoring case. Entries with equal labels keep their relative order.
+     */
+    private List<ResolveInfo> sortByVisibleLabel(List<ResolveInfo> listOfApplicationsInformation, PackageManager PacMan) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo ri : listOfApplicationsInformation) {
+            labels.put(ri, ri.loadLabel(PacMan).toString());
+        }
+        List<ResolveInfo> sortedInformation = new ArrayList<>(listOfApplicationsInformation);
+        Collections.sort(sortedInformation, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return sortedInformation;
     }
 
     /**
